makeOutlined can only round the top corners of a view. That suits a panel rising from the bottom of the screen, but a header attached to the top edge or a free-standing card cannot use it, and no corner radius the caller passes changes this. Let callers choose whether the top corners, the bottom corners or all four are rounded. Top-only rounding must remain the default, and existing calls from Kotlin and Java must keep compiling and drawing the same outline. Java callers should also be able to leave out trailing arguments.

makeOutlined installs a ViewOutlineProvider whose getOutline passes one rounded rectangle to the Outline. The rectangle starts at 0, 0 and is view.width wide, but its lower edge lies at view.height + cornerRadius. The two lower arcs therefore fall below the view, and only the top corners look rounded. That is intended, as the comment beside the call says, but the choice is fixed in the coordinates, and the two parameters, background and cornerRadius, do not affect it.

A larger or smaller cornerRadius does not help, because the same value sets the arc and the distance by which the rectangle overshoots. Take a view 300 pixels wide and 200 high with a radius of 16. The present call is setRoundRect(0, 0, 300, 216, 16f). With a radius of 24 the lower edge moves to 224, so the lower arcs are again entirely outside the view. A caller who wants a card with four round corners has to write a separate outline provider.

The existing trick works just as well in the other direction. If the upper edge moves to -cornerRadius and the lower edge stays at view.height, only the bottom corners are rounded. If neither edge moves, all four are. For the same view, the top choice still gives 0, 0, 300, 216, the bottom choice gives 0, -16, 300, 200, and the choice of all corners gives 0, 0, 300, 200, each with a radius of 16f. The default case thus produces exactly the numbers it produces today.

I considered building a Path with a radius per corner, which would also allow a single rounded corner. However, older Android versions do not clip a view to an outline made from a path, whereas they do clip to a rounded rectangle. Since clipping is the purpose of this helper, I stay with setRoundRect and offer only whole edges. Left and right edges would also raise the question of right-to-left layouts, and nothing here calls for them.

For the parameter I prefer an enum to two booleans. A call with two bare booleans is hard to read, and it would admit the combination in which nothing is rounded, which a radius of 0 already expresses. Each enum constant, TOP, BOTTOM and ALL, records which edges it rounds, so getOutline only has to ask about each edge and needs no branch per constant. Those two flags can be internal, because callers only need the constants.

Compatibility decides where the parameter goes. Placed last, with TOP as its default, it leaves every positional or named Kotlin call valid at source level. Java is different, because a Kotlin default does not help there, and an extra parameter would remove the signature with a View and two ints. This file already uses @JvmName, so Java callers are probable. @JvmOverloads keeps that signature and, as a side effect, gives Java the shorter forms as well. Kotlin modules compiled separately would need a rebuild, which is normal for a new default parameter.

The calculation has to stay inside getOutline, since the height is only known after layout and the provider is asked again when the size changes. A radius of 0 gives the plain view bounds for all three choices, as it does now for the top. The outline also shapes an elevation shadow, so with ALL the shadow follows the view's real bounds, while the one-sided choices extend it past the square edge, as happens today at the bottom. The file's opening comment speaks only of rounded top corners and has to be widened too.

A test should lay out a view at a known size, call its outlineProvider with an Outline, and read back the rectangle and the radius. It should pin the default call to the present result of 0, 0, 300, 216 for the example above, and then check BOTTOM and ALL against their own rectangles. A small Java call with a View and two ints would guard the old signature.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, bindings and text fields: dp-to-pixel conversion, resource access
  * through a binding's root view, showing and hiding the soft keyboard, clipping a view to a
- * rectangle with rounded top corners, and a lambda-based text-change listener. The functions don't
- * depend on each other and can be called in any order.
+ * rectangle with rounded top, bottom or all corners, and a lambda-based text-change listener. The
+ * functions don't depend on each other and can be called in any order.
  */
 package dorsavo.driver.ext
 
@@ -40,6 +40,21 @@
 @JvmName("dpToPx")
 fun Number.getPx(): Int = px
 
+/**
+ * The corners that [makeOutlined] rounds. Corners are chosen by whole edges, because a rounded
+ * rectangle in an [Outline] has a single radius for all four of them.
+ */
+enum class OutlinedCorners(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+  /** Only the top corners, e.g. for a panel attached to the bottom of the screen. */
+  TOP(roundsTop = true, roundsBottom = false),
+
+  /** Only the bottom corners, e.g. for a header attached to the top of the screen. */
+  BOTTOM(roundsTop = false, roundsBottom = true),
+
+  /** All four corners, e.g. for a free-standing card. */
+  ALL(roundsTop = true, roundsBottom = true)
+}
+
 fun View.hideKeyboard() {
   val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
@@ -48,17 +63,25 @@
 /**
  * The default corner radius is read from this view's resources at call time and is already in
  * pixels.
+ *
+ * [corners] selects which corners are rounded; by default only the top ones are. The corners that
+ * are not selected stay square. The overloads keep calls from Java valid that don't pass it.
  */
+@JvmOverloads
 @SuppressLint("ResourceType")
 fun View.makeOutlined(
   @ColorRes background: Int = R.color.window_color,
-  @DimenRes cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.default_content_corner_radius)
+  @DimenRes cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.default_content_corner_radius),
+  corners: OutlinedCorners = OutlinedCorners.TOP
 ) {
   outlineProvider = object : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-      // The outline reaches below the bottom edge, so only the top corners end up rounded
+      // Where corners stay square, the outline reaches past that edge by the radius, so its rounded
+      // corners end up outside the view
+      val topEdge = if (corners.roundsTop) 0 else -cornerRadius
+      val bottomEdge = if (corners.roundsBottom) view.height else view.height + cornerRadius
       outline.setRoundRect(
-        0, 0, view.width, view.height + cornerRadius, cornerRadius.toFloat()
+        0, topEdge, view.width, bottomEdge, cornerRadius.toFloat()
       )
     }
   }
